Client updates arrive as whole new snapshots, and the only comparison the class offers is equals, which answers yes or no. Code that reacts to an update cannot tell what actually changed: a mute toggle, a permission downgrade, a desktop-control switch or a revoked chat right. It has to compare every getter of the old and new snapshot by hand. We want a single reliable way to ask which properties of a client changed between two snapshots, and which communication rights flipped. It should treat a missing earlier snapshot sensibly and refuse to compare two different clients.

The class is an immutable snapshot of one session participant. Its own class comment says that changes arrive as new instances, for example through onSessionClientUpdated. The equals method compares every field: the two desktop abilities, controlled, controlling, id, muted, parked, name, permission, sharingDesktop and the communication mask. Its comment says two snapshots of the same client differ as soon as any of these changes. It also tells the reader to compare getId() to find out whether two snapshots belong to the same client.

So the program can ask whether something changed, and with getId() whether it is the same person. It cannot ask what changed. Every listener that receives an updated client has to keep the previous instance and compare the getters one by one. SessionCommunicationFragment, for instance, reads isAudioAllowed and isVideoAllowed in onClientChanged. SessionDesktopFragment reads isControlling and isMaster. Each of them probably redoes part of that field-by-field comparison or simply refreshes everything. The knowledge of which fields make up a snapshot already sits in equals and hashCode. That is the cause of the gap. The class that owns the fields is the only place that can enumerate them correctly, and it does not expose that enumeration.

I want one method that answers the question for all properties at once. It returns an int of change flags, one bit per property, and I name it changesSince. The flags are public constants: CHANGED_NAME, CHANGED_PERMISSION, CHANGED_CONTROLLING, CHANGED_CONTROLLED, CHANGED_MUTED, CHANGED_PARKED, CHANGED_SHARING_DESKTOP, CHANGED_CAN_SHARE_DESKTOP, CHANGED_CAN_CONTROL_DESKTOP and CHANGED_COMMUNICATION_PERMISSIONS, with the values 1 through 1 << 9. CHANGED_ALL is the OR of all ten. The id gets no flag, because comparing snapshots of different clients makes no sense.

Why a bit mask rather than, say, a set of enum values? The class already speaks in int constants: the PERMISSION_ levels are ints, and the communication rights are a bit mask of the Session permission bits. A caller testing a change reads the same way as a caller testing a right. An EnumSet would bring a new type and a new import for little gain. I also considered letting callers compare the snapshots with equals and then getters. That is exactly the status quo, and it goes stale silently whenever a field is added. With changesSince beside equals, anyone adding a field sees both and keeps them in step.

The contract is that changesSince returns 0 exactly when the two snapshots are equal. Both cover the same ten non-id fields, and the id is forced to match. The name is compared with Objects.equals, which is already imported for hashCode. This matches the null handling equals documents: two null names count as equal, and null against non-null counts as a change.

Two edge cases need a decision. The first is a null previous snapshot. This is the natural situation right after onSessionClientJoined, when a listener has no earlier state. Throwing there would push a null check onto every caller. I return CHANGED_ALL instead, so that "nothing known before" means "everything is new" and the caller refreshes everything. The second is a previous snapshot with a different id. The answer would be meaningless, and it almost certainly points to a bookkeeping bug in the caller, such as a map keyed wrongly. A private checkSameClient throws IllegalArgumentException naming both ids. I prefer failing loudly to returning a plausible-looking mask.

Since equals tells readers to compare getId() for identity, I also add isSameClient. It is true when the other snapshot is non-null and has the same id. This gives callers a documented way to guard before calling changesSince without reaching into ids themselves. I then reword the equals comment to point at isSameClient and changesSince instead of getId().

The communication mask deserves finer detail than a single flag. CHANGED_COMMUNICATION_PERMISSIONS only says the mask moved. A communication screen wants to know whether video, audio or chat flipped. getChangedCommunicationPermissions returns the XOR of the current and previous masks, which is exactly the set of bits that differ. The caller can then check isVideoAllowed, isAudioAllowed or isChatAllowed on the current snapshot to tell a grant from a revocation. With a null previous, I keep it consistent with changesSince's "everything is new" rule. It returns the current mask ORed with the three known Session bits, so every known type counts as changed, and any extra bit that happens to be set is reported too. A different id gets the same IllegalArgumentException through checkSameClient.

A concrete example uses the bit values the file's comments give: video is 1, audio is 2 and chat is 4. The previous snapshot is unmuted with mask 3, meaning video and audio but not chat. The new snapshot is muted with mask 7, and everything else is equal. Today the only answer available is that equals returns false. With the new lines, changesSince returns CHANGED_MUTED | CHANGED_COMMUNICATION_PERMISSIONS, which is 16 | 512 = 528. hasChanged(previous, CHANGED_PERMISSION) is false. getChangedCommunicationPermissions returns 3 ^ 7 = 4, the chat bit, and isChatAllowed on the new snapshot says true, so chat was granted.

A second example is a snapshot compared with an equal copy of itself. equals is true, changesSince returns 0, and getChangedCommunicationPermissions returns 0. Against null, changesSince returns CHANGED_ALL, which is 1023. The communication result for mask 3 is 3 | 1 | 2 | 4 = 7.

hasChanged is a small convenience. It is true when changesSince shares at least one bit with the requested flags. This lets a listener write a single condition, such as permission or parked changed, without masking by hand. It inherits the null and different-id behaviour of changesSince.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString return what they return today. The PERMISSION_ constants keep their values, which matters because the participant list indexes groups with getPermission() - 1. No stored format or protocol is involved, because the new members only read fields the snapshot already has. The toString comment notes that communicationPermissions is not printed, so two clients can print alike and still be unequal. I extend it to say that changesSince reports such a difference as CHANGED_COMMUNICATION_PERMISSIONS, which is now the way to find out. The class comment gains a sentence pointing at changesSince, since it is where readers learn that updates are new instances.

Tests should pin down several things:
- changesSince returns 0 for equal snapshots, including two null names.
- Each field on its own yields exactly its own flag.
- A null name against a non-null name yields CHANGED_NAME.
- Null previous yields CHANGED_ALL.
- A different id throws IllegalArgumentException from changesSince and from getChangedCommunicationPermissions, while isSameClient simply returns false.
- The communication case gives 4 for masks 3 and 7, and 7 for mask 3 against null.
- hasChanged agrees with changesSince.

A test that enumerates all fields would also catch a future field added to equals but forgotten in changesSince.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable snapshot of one participant; changes arrive as new instances, e.g. through
- * onSessionClientUpdated.
+ * onSessionClientUpdated. Compare a new instance with the one it replaces through
+ * {@link #changesSince(SessionClient)} to learn which properties changed.
  */
 public class SessionClient {
   /**
@@ -14,6 +15,39 @@
   public static final int PERMISSION_MODERATOR = 1;
   public static final int PERMISSION_ACTIVE = 2;
   public static final int PERMISSION_PASSIVE = 3;
+
+  /**
+   * Change flags returned by {@link #changesSince(SessionClient)}, one bit per property of the
+   * snapshot. The id takes no part, as only snapshots of the same client are compared. The
+   * {@link #getName() name} differs.
+   */
+  public static final int CHANGED_NAME = 1;
+  /** The {@link #getPermission() permission} level differs. */
+  public static final int CHANGED_PERMISSION = 1 << 1;
+  /** The {@link #isControlling() controlling} flag differs. */
+  public static final int CHANGED_CONTROLLING = 1 << 2;
+  /** The {@link #isControlled() controlled} flag differs. */
+  public static final int CHANGED_CONTROLLED = 1 << 3;
+  /** The {@link #isMuted() muted} flag differs. */
+  public static final int CHANGED_MUTED = 1 << 4;
+  /** The {@link #isParked() parked} flag differs. */
+  public static final int CHANGED_PARKED = 1 << 5;
+  /** The {@link #isSharingDesktop() sharingDesktop} flag differs. */
+  public static final int CHANGED_SHARING_DESKTOP = 1 << 6;
+  /** The {@link #isCanShareDesktop() canShareDesktop} flag differs. */
+  public static final int CHANGED_CAN_SHARE_DESKTOP = 1 << 7;
+  /** The {@link #isCanControlDesktop() canControlDesktop} flag differs. */
+  public static final int CHANGED_CAN_CONTROL_DESKTOP = 1 << 8;
+  /**
+   * At least one communication permission differs; see
+   * {@link #getChangedCommunicationPermissions(SessionClient)} for which.
+   */
+  public static final int CHANGED_COMMUNICATION_PERMISSIONS = 1 << 9;
+  /** Every change flag; reported when there is no earlier snapshot to compare with. */
+  public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_PERMISSION | CHANGED_CONTROLLING
+      | CHANGED_CONTROLLED | CHANGED_MUTED | CHANGED_PARKED | CHANGED_SHARING_DESKTOP
+      | CHANGED_CAN_SHARE_DESKTOP | CHANGED_CAN_CONTROL_DESKTOP
+      | CHANGED_COMMUNICATION_PERMISSIONS;
 
   /** the {@link #getId() id} of this client. */
   private final int id;
@@ -75,7 +109,8 @@
 
   /**
    * Every field takes part, so two snapshots of the same client differ as soon as any flag, the
-   * permission or the mask changes. Compare getId() to test for the same client.
+   * permission or the mask changes. Use {@link #isSameClient(SessionClient)} to test for the same
+   * client and {@link #changesSince(SessionClient)} to learn which fields differ.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -138,6 +173,76 @@
   }
 
   /**
+   * Tells which properties differ between this snapshot and the one it replaces.
+   *
+   * @param previous the earlier snapshot of the same client, or <code>null</code> if there is
+   *        none, e.g. when the client has just joined.
+   * @return a combination of the CHANGED_ flags, {@link #CHANGED_ALL} if <code>previous</code> is
+   *         <code>null</code>, or 0 if both snapshots are {@link #equals(Object) equal}.
+   * @throws IllegalArgumentException if <code>previous</code> belongs to another client.
+   */
+  public int changesSince(final SessionClient previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    checkSameClient(previous);
+    int changes = 0;
+    // Null names compare as in equals: both null is no change.
+    if (!Objects.equals(name, previous.name)) {
+      changes |= CHANGED_NAME;
+    }
+    if (permission != previous.permission) {
+      changes |= CHANGED_PERMISSION;
+    }
+    if (controlling != previous.controlling) {
+      changes |= CHANGED_CONTROLLING;
+    }
+    if (controlled != previous.controlled) {
+      changes |= CHANGED_CONTROLLED;
+    }
+    if (muted != previous.muted) {
+      changes |= CHANGED_MUTED;
+    }
+    if (parked != previous.parked) {
+      changes |= CHANGED_PARKED;
+    }
+    if (sharingDesktop != previous.sharingDesktop) {
+      changes |= CHANGED_SHARING_DESKTOP;
+    }
+    if (canShareDesktop != previous.canShareDesktop) {
+      changes |= CHANGED_CAN_SHARE_DESKTOP;
+    }
+    if (canControlDesktop != previous.canControlDesktop) {
+      changes |= CHANGED_CAN_CONTROL_DESKTOP;
+    }
+    if (communicationPermissions != previous.communicationPermissions) {
+      changes |= CHANGED_COMMUNICATION_PERMISSIONS;
+    }
+    return changes;
+  }
+
+  /**
+   * True, if at least one of the given properties differs from the earlier snapshot.
+   *
+   * @param previous the earlier snapshot of the same client, or <code>null</code> if there is
+   *        none.
+   * @param changes a combination of the CHANGED_ flags.
+   * @return True, if {@link #changesSince(SessionClient)} reports any of the given flags.
+   * @throws IllegalArgumentException if <code>previous</code> belongs to another client.
+   */
+  public boolean hasChanged(final SessionClient previous, final int changes) {
+    return (changesSince(previous) & changes) != 0;
+  }
+
+  /** Rejects a snapshot of another client, as a comparison with it would mean nothing. */
+  private void checkSameClient(final SessionClient previous) {
+    if (previous.id != id) {
+      throw new IllegalArgumentException("Snapshot of client " + previous.id
+          + " cannot be compared with client " + id);
+    }
+  }
+
+  /**
    * The internal id of this client.
    *
    * @return The internal {@link #getId() id} of this client
@@ -147,6 +252,16 @@
   }
 
   /**
+   * True, if the given snapshot describes the same client as this one, whatever else differs.
+   *
+   * @param other another snapshot, may be <code>null</code>.
+   * @return True, if both snapshots have the same {@link #getId() id}.
+   */
+  public boolean isSameClient(final SessionClient other) {
+    return other != null && other.id == id;
+  }
+
+  /**
    * The name of the client.
    *
    * @return The name of the client.
@@ -164,6 +279,27 @@
    */
   public int getPermission() {
     return permission;
+  }
+
+  /**
+   * The communication types whose permission differs from the earlier snapshot, as a bit mask of
+   * {@link Session#VIDEO_PERMISSION}, {@link Session#AUDIO_PERMISSION} and
+   * {@link Session#CHAT_PERMISSION}. Test this snapshot with {@link #isVideoAllowed()},
+   * {@link #isAudioAllowed()} and {@link #isChatAllowed()} to tell grants from revocations.
+   *
+   * @param previous the earlier snapshot of the same client, or <code>null</code> if there is
+   *        none.
+   * @return the changed bits; without an earlier snapshot every communication type and every bit
+   *         set in this mask counts as changed.
+   * @throws IllegalArgumentException if <code>previous</code> belongs to another client.
+   */
+  public int getChangedCommunicationPermissions(final SessionClient previous) {
+    if (previous == null) {
+      return communicationPermissions | Session.VIDEO_PERMISSION | Session.AUDIO_PERMISSION
+          | Session.CHAT_PERMISSION;
+    }
+    checkSameClient(previous);
+    return communicationPermissions ^ previous.communicationPermissions;
   }
 
   /**
@@ -295,7 +431,7 @@
   @Override
   public String toString() {
     // communicationPermissions is not printed, so two clients can print alike and still be
-    // unequal.
+    // unequal; changesSince reports such a difference as CHANGED_COMMUNICATION_PERMISSIONS.
     return new StringBuilder("SessionClient [id=").append(id).append(", name=").append(name)
         .append(", permission=").append(permission).append(", controlling=").append(controlling)
         .append(", controlled=").append(controlled).append(", muted=").append(muted)
